When a venue has more photos than the gallery can be handed at once, tapping one beyond the limit opens a different photo. The gallery should open on the photo that was tapped, with its neighbours on either side, while still respecting the limit.

When the combined list is longer than MAX_PHOTOS_TO_PARCEL, startPhotoGalleryActivity always copies the photos from the start of the list, and any tap past that range is pulled back to the last photo sent. With 200 photos and a tap on index 170, the gallery receives photos 0 to 159 and selection 159, so the user sees a photo they did not choose. A tap on index 159 does open correctly, but there is nothing after it to move on to, although 40 more photos exist.

Raising the limit would be the shortest answer, but it presumably exists to keep the intent small, so I leave it alone. Instead I pick which stretch of the list to send. The stretch starts half the limit before the tapped photo, and its start is bounded so that it never falls below zero or runs past the end of the list. The selection then has to be expressed relative to that start, because the gallery only knows positions in the array it is given.

With 200 photos and index 170, the start becomes min(90, 40), which is 40. Photos 40 to 199 are sent with selection 130, which is photo 170. Index 100 currently sends photos 0 to 159 with selection 100; it will send 20 to 179 with selection 80, the same photo with more to see after it. Index 10 still starts at zero and keeps selection 10. Lists within the limit take the other branch and behave as they do today.

An index beyond the end of the list should still land on the last photo, so I keep an upper bound on the selection: index 205 of 200 gives start 40 and selection 159, which is photo 199. The method comment needs to describe the new choice of photos. Tests should pin down taps near the start, middle and end of a long list, plus a list exactly at the limit. Deletions reported back by the gallery are probably matched by photo id, not position, so a shifted stretch should not disturb them, but that is worth checking.

@@ -267,8 +267,9 @@
     }
 
     /**
-     * Copies the combined list into an array for the gallery intent, trims it to
-     * MAX_PHOTOS_TO_PARCEL, and clamps the selected index so it stays inside what was sent.
+     * Copies the combined list into an array for the gallery intent. A list longer than
+     * MAX_PHOTOS_TO_PARCEL is cut to a window of that size around the tapped photo, and the
+     * selected index is made relative to what was sent.
      */
     private void startPhotoGalleryActivity(int index) {
         Photo[] photos = mStateHolder.getPhotos().toArray(
@@ -279,19 +280,20 @@
                 "com.teltania.foursquared.PhotoGalleryActivity.INTENT_EXTRA_TITLE",
                 getString(R.string.venue_photos_activity_title, mStateHolder.getVenue().getName()));
 
-        // Only the first MAX_PHOTOS_TO_PARCEL photos are parcelled. A tap past them selects the
-        // last one sent: with 200 photos and index 170, min(159, 199) gives 159.
+        // Only MAX_PHOTOS_TO_PARCEL photos are parcelled, centred on the tapped one where the
+        // list allows: with 200 photos and index 170, photos 40 to 199 are sent.
         if (photos.length > MAX_PHOTOS_TO_PARCEL) {
+            int start = Math.max(0, Math.min(index - MAX_PHOTOS_TO_PARCEL / 2,
+                    photos.length - MAX_PHOTOS_TO_PARCEL));
             Photo[] photosTest = new Photo[MAX_PHOTOS_TO_PARCEL];
             for (int i = 0; i < MAX_PHOTOS_TO_PARCEL; i++) {
-                photosTest[i] = photos[i];
+                photosTest[i] = photos[start + i];
             }
             intent.putExtra("com.teltania.foursquared.PhotoGalleryActivity.INTENT_EXTRA_PHOTOS_PARCEL", photosTest);
 
-            // Correct the index if it's outside the parcelled photos.
-            if (index >= MAX_PHOTOS_TO_PARCEL) {
-                index = Math.min(MAX_PHOTOS_TO_PARCEL - 1, photos.length - 1);
-            }
+            // The gallery counts from the first photo sent. An index past the end of the list
+            // selects the last one.
+            index = Math.min(index - start, MAX_PHOTOS_TO_PARCEL - 1);
         } else {
             // Correct the index if it's greater than the number of photos.
             if (index >= photos.length) {
